A movie stream list held back by a test can reach the screen while the gate is still closed, and a test that fails while holding the gate leaves a server thread waiting through shutdown. A held list should arrive only once the gate opens, and teardown should never stall on it, so failures stay readable.

The dispatcher blocks a get_vod_streams request on the gate for up to 10 seconds, but it throws away what await returns. That result is the only thing separating a gate that was opened from a wait that ran out. In both cases control falls through to the served lookup, so a slow run gets the movie list although nobody opened the gate, and the loading state the test is checking disappears for no visible reason. The teardown has the matching gap: stop only shuts the server down. If an assertion fails before the test opens the gate, the server thread is still parked in await at that point, and shutdown probably has to wait for it or report a second error that distracts from the real one.

Take a get_vod_streams request with the gate never opened. Under the present lines, await returns false after 10 seconds and the reply is the served list. With the result checked, the reply is HTTP 500, which the file already uses for an action with no entry. With an open gate, await returns true at once and the served body goes out as it does today. Any other action, such as get_series, fails the first half of the condition and never touches the gate.

I considered a longer timeout, but that only moves the moment at which the list slips through, and waiting without a limit could hang the server thread for good. Keeping the 10 seconds and treating expiry as a failure keeps the bound and makes the outcome honest.

For teardown, opening the gate inside stop covers every way a test can end, where a try/finally would have to be repeated in each test that holds it. The order matters: the gate has to open before shutdown, so the blocked thread can finish. Calling countDown on a latch already at zero does nothing, so tests that never hold the gate are unaffected. The comment on stop needs to explain this, and the existing tests should pass with their checks unchanged.

@@ -101,8 +101,11 @@
                 val action = request.requestUrl!!.queryParameter("action") ?: return MockResponse().setBody("""{"user_info":{"auth":1}}""")
                 // Blocks the server thread on get_vod_streams for up to 10 seconds while a test
                 // holds the gate. The fetch stays pending in that time, so the screen keeps
-                // showing its loading state.
-                if (action == "get_vod_streams") gate.await(10, TimeUnit.SECONDS)
+                // showing its loading state. A gate still closed after that gets HTTP 500, so the
+                // held-back list never reaches the screen before the gate is opened.
+                if (action == "get_vod_streams" && !gate.await(10, TimeUnit.SECONDS)) {
+                    return MockResponse().setResponseCode(500)
+                }
                 // An action with no entry in served gets HTTP 500, which is how a removed key
                 // turns into a failed sync.
                 return served[action]?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(500)
@@ -118,10 +121,16 @@
     private lateinit var screen: Screen
 
     /**
-     * Shuts the mock server down after every test so its port and threads are released.
+     * Opens the gate and then shuts the mock server down after every test, so its port and threads
+     * are released. A test that fails while it holds the gate never opens it itself, and the
+     * server thread would otherwise still be waiting on get_vod_streams during the shutdown. On a
+     * gate that is already open, countDown does nothing.
      */
     @After
-    fun stop() = server.shutdown()
+    fun stop() {
+        gate.countDown()
+        server.shutdown()
+    }
 
     /** An Xtream playlist (or an imported M3U one), then the licensed content on home's Movies or Series section. */
     private fun open(section: String, m3uList: Boolean = false): Screen {
